While a lesson loads, its row passes the progress fraction to the bar unchecked, and when there is no progress object it silently draws no bar. A NaN fraction looks like 0% and a value above 1 goes through as it is, so a wrong or missing bar cannot be traced. Log both situations without flooding the log, and leave what the row draws unchanged.

The progress section draws a bar only when `isLoading` is true and `progress` is not null. It multiplies `progressFraction` by 100, truncates with `toInt()` and hands the result straight to `DrawProgressBar`. Two states get lost there. If the row is loading but `progress` is null, the condition fails and nothing records why the bar is absent. If the fraction is malformed, the conversion either hides it or passes it on. NaN is the worst case, because `toInt()` turns it into 0, which looks like a download that has just started. A NaN could probably come from dividing by a total size of zero, though that has to be checked where the fraction is computed.

Clamping the value here is the obvious alternative, but it would cover up a wrong fraction from upstream and change what the bar receives. I only want to make the state traceable, so `DrawProgressBar` keeps getting the same integer, now held in `percent`. A bad fraction is logged as a warning, since it should never happen. Loading without progress is logged at debug level, because it is probably normal for a moment before the first progress value arrives.

A plain `Log` call in the composable body would run on every recomposition, and a loading row recomposes each time its progress changes. I therefore log from `LaunchedEffect`, keyed on the lesson's order and name, plus a flag for the bad fraction in the first case. A fraction that stays bad while its value changes gives one warning, and a fraction that recovers and goes bad again gives a second one. The effect keeps its keys between recompositions, so the header comment's claim that nothing is stored has to be reworded.

With a fraction of 0.456 the bar gets 45 today and still does, with no log line. With 1.5 the bar gets 150 in both versions, but now a warning names the lesson, the fraction 1.5 and the 150% that was passed. With NaN the bar still gets 0, and the warning shows the NaN. That case needs its own `isNaN()` check on the fraction, since the range check on `percent` would accept 0. A fraction of 1.004 truncates to 100 and is not reported, which I accept because the bar receives a valid percentage.

A test should pin down that recomposing with a changing bad fraction logs one warning, that NaN is reported although `percent` is 0, and that loading with a null `progress` logs one debug line and draws no bar. It should also check that nothing is logged when `isLoading` is false. `Log` is an Android platform class, so such a test has to run on a device or with an Android test environment that supplies it.

@@ -2,11 +2,13 @@
  * Renders one lesson row inside a card: a numbered circle, the lesson's two names with an optional
  * quiz percentage, a trailing status element, and a progress bar under it. The isSelected flag
  * drives most of the styling. Unselected rows fade the names and use gray. Selected rows use the
- * passed tint. The trailing element is picked in a fixed order of checks. Nothing is stored here,
- * so every value comes from the parameters on each recomposition.
+ * passed tint. The trailing element is picked in a fixed order of checks. Every value shown comes
+ * from the parameters on each recomposition. Only the keys of the logging effects are kept between
+ * recompositions, so that an odd loading state is logged once and not on every redraw.
  */
 package com.welmerel.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,8 @@
 import com.welmerel.app.ui.theme.getMuted
 import com.welmerel.app.ui.theme.getPrimary
 import com.welmerel.shared.content.LessonProgress
+
+private const val LOG_TAG = "LessonCardContent"
 
 @Composable
 internal fun ColumnScope.LessonCardContent(
@@ -103,11 +108,29 @@
         if (isLoading && progress != null) {
             // This check ignores isSelected, so an unselected row that is loading still shows the
             // bar. toInt scales the fraction and truncates it, so 0.456 becomes 45, not 46.
+            val percent = (progress.progressFraction * 100).toInt()
             com.welmerel.app.ui.components.DrawProgressBar(
-                (progress.progressFraction * 100).toInt(),
+                percent,
                 tint,
                 Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp),
             )
+            // toInt turns NaN into 0, so NaN has to be checked on the fraction itself. A bad value
+            // is only logged, and the bar still gets it as it is.
+            val isBadFraction = progress.progressFraction.isNaN() || percent !in 0..100
+            LaunchedEffect(lesson.order, lesson.name, isBadFraction) {
+                if (isBadFraction) {
+                    Log.w(
+                        LOG_TAG,
+                        "Lesson ${lesson.order} (${lesson.name}): bad progress fraction " +
+                            "${progress.progressFraction}, bar gets $percent%",
+                    )
+                }
+            }
+        } else if (isLoading) {
+            // No bar is drawn without progress, so leave a trace of why it is missing.
+            LaunchedEffect(lesson.order, lesson.name) {
+                Log.d(LOG_TAG, "Lesson ${lesson.order} (${lesson.name}): loading without progress, no bar drawn")
+            }
         }
     }
 }
